The debugging audio file grows without bound. When tracing is on, every synthesized sample of a call is appended to a raw PCM file, so a long or stuck session can produce a very large file and put disk space at risk. The file should accept an optional upper limit on its size. Once the limit is reached, later samples should be dropped quietly, not written. The default must stay unlimited so existing callers behave as they do today. A caller should also be able to ask how much has been written and whether the limit has been hit.

The class is a thin wrapper around a `BufferedOutputStream`. `open` creates a `FileOutputStream` with `false` for the append flag, so the file is truncated on each open. `write` checks that the stream exists and then passes `buf`, `offset` and `numBytes` straight to `bos.write`. `close` closes the stream and ignores errors. Nothing records how much has gone into the file, and nothing bounds it. I know the TTS media thread opens one of these per turn under a name built by `buildName`, and writes each chunk of synthesized audio into it while tracing is enabled. The file is a diagnostic, so it has no natural end other than the end of the turn.

That is the gap. Raw PCM at telephony rates is small per second but adds up over a long prompt or a session that never ends cleanly. Today `write` has no way to refuse data, so the only protection is turning tracing off. A size cap belongs in this class because this class owns the stream and is the one place every byte passes through. Putting the check in each caller would duplicate the bookkeeping. It would also leave the ASR side, which probably builds its own stream from `buildName`, just as exposed.

I want the cap to be opt-in. I'll add a `maxBytes` field that defaults to `-1L`, where any negative value means no limit. I'll also add a `bytesWritten` counter. With the default, the new check in `write` never clips, and every call goes to `bos.write` with exactly the arguments it gets now. The existing calls to `new AudioFile()`, `open`, `write` and `close` then compile and behave the same. I expose `setMaxBytes` and `getMaxBytes` for the setting. I also expose `getBytesWritten` and `isLimitReached`, so a caller that wants to log once when capture stops, or skip work, can ask rather than guess.

I considered making the limit a constructor argument. The only caller builds the object with the no-argument constructor long before it knows whether tracing will open the file, so a setter fits that pattern better. The limit is not reset by `open`, because it is a property of the capture policy, not of one file. `bytesWritten`, however, describes the current file, and `open` truncates, so `open` resets the counter to `0L` right after it records the id. I also considered throwing an `IOException` when the cap is reached. But the caller logs a warning for every failed write, so a throwing cap would flood the log for the rest of the turn. Dropping silently and offering `isLimitReached` avoids that.

The clipping rule is the core of the change. When a limit is set, I compute `remaining` as `maxBytes - bytesWritten`, floored at zero. If `numBytes` exceeds it, the count to write becomes `remaining`. A chunk that straddles the limit is therefore cut, so the file ends exactly at `maxBytes` and not one chunk short or over. The floor at zero matters if someone lowers the limit below what has already been written. Without it, the remaining figure would be negative, and the cast to `int` and the comparison would behave oddly.

Then the question is when to call `bos.write`. I call it whenever the count is positive or the count was left unchanged. A chunk clipped to nothing is skipped entirely, because there is nothing to write. Passing a zero length with an offset that no longer matters would only invite an `IndexOutOfBoundsException` the caller did nothing to deserve. A call that was never clipped still reaches the stream with its original arguments. So a negative `numBytes` or a bad `offset` is still rejected by `BufferedOutputStream`, as it is now. Because `remaining` is never negative, a negative `numBytes` is never "greater" than it and is never turned into a silent zero. The counter is bumped only after `bos.write` returns, so a throwing write never inflates `bytesWritten`.

The cast `(int) remaining` is safe. It only happens when `remaining` is strictly less than `numBytes`, which is an `int`, so the value fits.

Take a limit of 1000 bytes with 900 already written, and a 160-byte chunk arriving. Today all 160 bytes go to the stream and the file reaches 1060 bytes. With the change, `remaining` is 100, so 100 bytes from `offset` are written. `bytesWritten` becomes 1000 and `isLimitReached` returns true. The next 160-byte chunk finds `remaining` of 0. It is dropped, nothing is thrown, and the trace entry and exit for `write` are still emitted because the early part and the tail of the method are untouched. Under the default of `-1L`, the same two chunks are both written in full, exactly as now, and `bytesWritten` reads 1220.

Ordering inside `write` matters for one existing behaviour. The comment says writing before `open` fails with an `IOException`. I keep the null check ahead of all the new logic, so an unopened file still throws that exception even when the limit is zero or already reached. Otherwise the cap could hide a caller bug. A limit of exactly zero is legal and means the file is created by `open` but stays empty, which is a reasonable way to disable capture without changing the file naming.

Comments need to keep up. The class Javadoc should say that an optional size limit exists and what happens when it is reached. The `@param numBytes` text of `write` should note that fewer bytes may be written once a limit is set. `close` and `finalize` need no change. Closing does not touch the counter, and a later `open` resets it anyway. The stored format is untouched: the file is still raw PCM under the same name, just possibly shorter.

A test should pin down several cases. Unlimited writes pass through unchanged and are counted. A straddling chunk is clipped to the exact remaining bytes, and the file length equals `maxBytes`. Chunks after the limit are dropped without an exception. `open` resets `bytesWritten` but keeps the limit. Writing before `open` still throws `IOException` with a limit of zero. A negative `numBytes` still produces the stream's own exception rather than being swallowed. Lowering the limit below the current count should stop further writes without error.

Wiring the TTS thread to actually set a limit is a separate decision about what size is sensible. This change only gives the class the ability, with behaviour identical to today until someone calls `setMaxBytes`.

@@ -13,6 +13,9 @@
 /**
  * A generic audio file output class. Used primarily to write audio samples (in
  * the form of a <code>byte</code> array) to a file.
+ * <p>
+ * The file size can optionally be limited. Once the limit is reached, further
+ * samples are dropped instead of written. By default there is no limit.
  */
 class AudioFile {
 	/** The current class name. */
@@ -36,6 +39,17 @@
 	private ID id;
 
 	/**
+	 * The maximum number of bytes written to the file, or a negative value for
+	 * no limit.
+	 */
+	private long maxBytes = -1L;
+
+	/**
+	 * The number of bytes written since the file was last opened.
+	 */
+	private long bytesWritten = 0L;
+
+	/**
 	 * Build an audio file name
 	 * 
 	 * @param id
@@ -78,11 +92,48 @@
 		if (tracer.isLevel2())
 			tracer.entry(id, CNAME, "open", fname);
 		this.id = id;
+		// The file is truncated, so the count starts again; the limit is kept.
+		bytesWritten = 0L;
 		// Passing false truncates any existing file instead of appending to it.
 		bos = new BufferedOutputStream(
 				new FileOutputStream(fname, false));
 		if (tracer.isLevel2())
 			tracer.exit(id, CNAME, "open");
+	}
+
+	/**
+	 * Limit the size of the audio file. Once the limit is reached, further
+	 * samples are dropped instead of written. The limit may be set before or
+	 * after opening and applies to every later open as well.
+	 * 
+	 * @param maxBytes
+	 *            the largest number of bytes to write, or a negative value for
+	 *            no limit (the default).
+	 */
+	public final void setMaxBytes(long maxBytes) {
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * @return the size limit in bytes, or a negative value for no limit.
+	 */
+	public final long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * @return the number of bytes written since the file was last opened.
+	 */
+	public final long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * @return <code>true</code> if a limit is set and has been reached, so
+	 *         that further samples are dropped.
+	 */
+	public final boolean isLimitReached() {
+		return maxBytes >= 0L && bytesWritten >= maxBytes;
 	}
 
 	/**
@@ -106,7 +157,8 @@
 	 * @param offset
 	 *            the position to start reading from.
 	 * @param numBytes
-	 *            the number of bytes to write.
+	 *            the number of bytes to write. If a size limit is set, only
+	 *            the part that still fits under the limit is written.
 	 * @throws IOException
 	 *             If an I/O error occurs writing the file.
 	 */
@@ -118,7 +170,20 @@
 		if (bos == null) {
 			throw new IOException("Audio file output stream not open for writing.");
 		}
-		bos.write(buf, offset, numBytes);
+		int count = numBytes;
+		if (maxBytes >= 0L) {
+			long remaining = Math.max(0L, maxBytes - bytesWritten);
+			if (count > remaining) {
+				// Keep only the part of the sample that still fits under the limit.
+				count = (int) remaining;
+			}
+		}
+		// A sample clipped to nothing is dropped; anything else goes to the stream
+		// as before, which still rejects a bad offset or a negative length.
+		if (count > 0 || count == numBytes) {
+			bos.write(buf, offset, count);
+			bytesWritten += count;
+		}
 		if (tracer.isLevel2())
 			tracer.exit(id, CNAME, "write");
 	}
